The contact screen tests mostly act on a row that stands alone, and they always confirm the dialogs they raise. A screen that answers every friend request at once, empties the whole block list on a single unblock, or deletes a friend before the user has agreed could slip through. We want coverage showing that accepting, rejecting, following, unfollowing, deleting and unblocking touch only the chosen person, and that backing out of a delete or block confirmation changes nothing. Deleting a friend must also be shown not to block them. Every existing check has to stay.

These tests drive the contact screens as the anchor, user 1, and compare what the screen shows with what Relations holds. The comparison is sound, but the data behind it is thin. The block list part is the clearest example: it opens the list, finds Omar's row, taps call_icon_view and waits until 12 is no longer blocked and his name is gone. Only Omar is blocked in that test, so nothing there says anything about other people on the list.

Take that wait with a faulty screen that clears the whole list on any unblock. After the tap, isBlocked(1, 12) is false and the lookup for Omar gives null, so the condition holds and the test passes. If Lucas is blocked as well, the same fault leaves isBlocked(1, 13) false, and a check that 13 is still blocked fails at once. The second person is what turns the case into a check of aim.

The second gap is the confirmation. In the friend list test, deleting Mateo and blocking Lucas both go through common_confirm, and the profile block does too. If the app sends the request when the action is chosen and shows the dialog only for form, the end state is the same: not friends with 11, blocked 13. To tell the two apart, a test has to stop at the dialog and look at Relations without confirming.

The third gap is smaller and sits in the deletion. The wait there asks for no friendship between 1 and 11 and no row for Mateo. A delete that also blocks him satisfies both halves, because the friendship is false and the row is absent. With an added check that isBlocked(1, 11) is false, that mix-up fails. I also check at that point that 1 and 13 are still friends, before the test goes on to block Lucas.

For friend requests I want a case with three waiting: Mateo, Omar and Lucas. Accepting Omar should make 1 and 12 friends and leave the requests from 11 and 13 pending, each with its row. Rejecting Mateo then removes the one from 11 and leaves only Lucas among the three. Doing both answers in one sitting also covers a row position that goes stale after the list shrinks, a fault that a list with one row cannot show.

Each of those intermediate states needs the same three facts: the row is there, the request is pending, and no friendship exists. I put them in one small helper so that the case reads as a sequence of answers. Its id is an int, like the literals already passed to Relations, so it fits the calls in the same way as the numbers 11 and 13 do.

Follows need a pair as well. With Mateo and Arjun both following the anchor, following Arjun back must leave isFollowing(1, 11) false. Once Mateo is followed too, unfollowing Arjun must leave isFollowing(1, 11) true and Mateo's row in the list. This assumes that the anchor does not already follow 11 when the test begins, which still has to be checked against the seeded relations; if it does, another user should take Mateo's part.

I consider adding these second people to the existing tests and decide against it for the most part. The existing cases each tell one simple story, and when one fails it points to the basic action. Separate cases keep that, so a failure about a neighbour is named as such. The exception is the deletion, where Lucas already stands beside Mateo and the missing checks cost two lines.

To back out, I cancel the dialog itself instead of tapping a negative button. I don't know the label of such a button from these tests, and cancel on the platform's Dialog stands for the user leaving without agreeing. The helper first waits for common_confirm to show, so it cannot close the action menu by mistake, then waits for the dialog to stop showing and settles a little longer. That last pause matters: a wrongly sent request needs time to reach Relations, or the check would run too early and prove nothing.

In the friend list I back out of both actions on Mateo, delete and block, and after each one he must still be a friend, unblocked and listed. Then I delete him for real in the same test. That shows that the abandoned dialogs leave the row usable, and that the steps before were really on the path that deletes. Lucas has to remain a friend with his row at the end.

On the profile, backing out must leave isBlocked(1, 12) false and the profile still on top. The block list opened afterwards must not hold Omar. I clear any block on 12 first, as the existing profile test does, because otherwise a leftover block would look like a failure of the dialog.

For two blocked people I use the two ways in that these tests already exercise: Omar from his profile and Lucas from the friend list. Relations may well have a direct way to block, but I have none in use here, and going through the screens has a benefit of its own, since it shows that both places feed the same list. Omar goes first because his profile is reached from Home, which is where the app starts; after that the Message tab leads to the friend list. Both are then unblocked one after the other.

Several steps now repeat, so they deserve names: reaching the friend list, reaching the block list, and choosing block on a profile. The dialog wait is the most useful one to share. Today tapInDialog holds the condition on the newest dialog, while the profile block test repeats a looser lookup for common_tips that does not ask whether the dialog is showing. One helper that waits and answers the view serves both. The title test keeps its check that the title has index 0 in its parent, and only gains the stricter wait.

The existing outcomes remain pinned as they are: Omar still has to appear in the friend list after acceptance, and the block list must still lose him when he is unblocked. The only timing difference is a short settle after the block list opens, which the new absence check needs so that it does not look at an unloaded list. The opening comment should mention how dialogs are handled now, since it already explains how the helpers reach screens and rows.

@@ -4,7 +4,8 @@
  * waits until both the relations and the shown rows agree. A new anchor is signed in before each
  * test and shared with the helpers. They reach screens by tapping (messageTab, profileOf) or by
  * starting FragmentContainer on a route (open), and they find list rows and dialog buttons once
- * these show. In Relations, user 1 is the anchor, and users 11 to 14 are Mateo, Omar, Lucas and
+ * these show. A confirmation is either tapped (tapInDialog) or backed out of (cancelConfirmation).
+ * In Relations, user 1 is the anchor, and users 11 to 14 are Mateo, Omar, Lucas and
  * Arjun.
  */
 package me.vidu.mobile.contacts;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -73,8 +75,7 @@
         assertTrue(relations.friendsOf(12).contains(1L));
 
         backToMain();
-        messageTab().findViewById(R.id.header_title).performClick(); // the tab's friend-list icon
-        app.settle(300);
+        friendList();
         assertNotNull(rowOf("Omar"));
     }
 
@@ -98,14 +99,17 @@
         // any request flow.
         relations.befriend(1, 11);
         relations.befriend(1, 13);
-        messageTab().findViewById(R.id.header_title).performClick();
-        app.settle(300);
+        friendList();
         // A long click opens the row's action dialog. Each action then asks for confirmation in
         // another dialog.
         rowOf("Mateo").performLongClick();
         tapInDialog(R.string.txt_delete_friend);
         tapInDialog(R.string.common_confirm);
         app.settleUntil(() -> !relations.areFriends(1, 11) && SignIn.withText(app.root(), "Mateo") == null, 5000);
+
+        // Deleting is not blocking, and it ends no other friendship.
+        assertFalse(relations.isBlocked(1, 11));
+        assertTrue(relations.areFriends(1, 13));
 
         rowOf("Lucas").performLongClick();
         tapInDialog(R.string.message_fragment_block);
@@ -126,6 +130,52 @@
     }
 
     @Test
+    public void answeringOneRequestLeavesTheOthersWaiting() {
+        backend.act(11, "friendRequest", List.of());
+        backend.act(12, "friendRequest", List.of());
+        backend.act(13, "friendRequest", List.of());
+        open(RouteConstants.INSTANCE.friendRequestRoute());
+        assertWaiting("Mateo", 11);
+        assertWaiting("Lucas", 13);
+
+        rowOf("Omar").findViewById(R.id.left_icon).performClick(); // accepts
+        app.settleUntil(() -> relations.areFriends(1, 12) && SignIn.withText(app.root(), "Omar") == null, 5000);
+        assertWaiting("Mateo", 11);
+        assertWaiting("Lucas", 13);
+
+        // The list is shorter now, so a row that kept its old position would answer for the wrong
+        // user here.
+        rowOf("Mateo").findViewById(R.id.right_icon).performClick(); // rejects
+        app.settleUntil(() -> !hasRequestFrom(11) && SignIn.withText(app.root(), "Mateo") == null, 5000);
+        assertFalse(relations.areFriends(1, 11));
+        assertTrue(relations.areFriends(1, 12));
+        assertWaiting("Lucas", 13);
+    }
+
+    @Test
+    public void friendStaysUntilTheConfirmationIsGiven() {
+        relations.befriend(1, 11);
+        relations.befriend(1, 13);
+        friendList();
+        for (int action : new int[] {R.string.txt_delete_friend, R.string.message_fragment_block}) {
+            rowOf("Mateo").performLongClick();
+            tapInDialog(action);
+            cancelConfirmation();
+            assertTrue(relations.areFriends(1, 11));
+            assertFalse(relations.isBlocked(1, 11));
+            assertNotNull(rowOf("Mateo"));
+        }
+
+        // The same row still works after the abandoned dialogs, and only Mateo goes.
+        rowOf("Mateo").performLongClick();
+        tapInDialog(R.string.txt_delete_friend);
+        tapInDialog(R.string.common_confirm);
+        app.settleUntil(() -> !relations.areFriends(1, 11) && SignIn.withText(app.root(), "Mateo") == null, 5000);
+        assertTrue(relations.areFriends(1, 13));
+        assertNotNull(rowOf("Lucas"));
+    }
+
+    @Test
     public void fansFollowBackAndFollowsUnfollow() {
         backend.act(14, "follow", List.of());
         // The route opened for user "1" must list Arjun after his follow, and its follow_icon
@@ -140,6 +190,26 @@
         rowOf("Arjun").findViewById(R.id.follow_icon).performClick();
         app.settleUntil(() -> !relations.isFollowing(1, 14), 5000);
         assertTrue(relations.isFollowing(14, 1));
+    }
+
+    @Test
+    public void followIconsActOnTheirOwnRowOnly() {
+        backend.act(11, "follow", List.of());
+        backend.act(14, "follow", List.of());
+        open(RouteConstants.INSTANCE.secondEntryRoute(), "1");
+        rowOf("Arjun").findViewById(R.id.follow_icon).performClick();
+        app.settleUntil(() -> relations.isFollowing(1, 14), 5000);
+        assertFalse(relations.isFollowing(1, 11));
+        rowOf("Mateo").findViewById(R.id.follow_icon).performClick();
+        app.settleUntil(() -> relations.isFollowing(1, 11), 5000);
+        assertTrue(relations.isFollowing(1, 14));
+
+        // Both are followed now; unfollowing Arjun must leave Mateo followed and listed.
+        open(RouteConstants.INSTANCE.firstEntryRoute(), "1");
+        rowOf("Arjun").findViewById(R.id.follow_icon).performClick();
+        app.settleUntil(() -> !relations.isFollowing(1, 14), 5000);
+        assertTrue(relations.isFollowing(1, 11));
+        assertNotNull(rowOf("Mateo"));
     }
 
     @Test
@@ -178,23 +248,54 @@
     public void userBlockedFromTheProfileShowsInTheBlockListUntilUnblocked() {
         // Starting from an unblocked state means the wait below proves the menu made the block.
         relations.unblock(1, 12);
-        profileOf("Omar").findViewById(R.id.avatar_image).performClick(); // the more menu
-        tapInDialog(R.string.contacts_block);
+        askToBlockFromProfile("Omar");
         // The tip dialog: its title at the top of the layout, above the message and the buttons.
-        app.settleUntil(() -> SignIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), context().getString(R.string.common_tips)) != null, 5000);
-        View title = SignIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), context().getString(R.string.common_tips));
+        View title = inDialog(R.string.common_tips);
         assertEquals(0, ((ViewGroup) title.getParent()).indexOfChild(title));
         tapInDialog(R.string.common_confirm);
         app.settleUntil(() -> relations.isBlocked(1, 12), 5000);
 
-        backToMain();
-        app.meTab();
-        app.tap("Settings");
-        app.tap("Privacy and backup");
-        app.tap("Blocked users");
+        openBlockList();
         // In a block-list row, call_icon_view unblocks, and the row must then leave the list.
         rowOf("Omar").findViewById(R.id.call_icon_view).performClick();
         app.settleUntil(() -> !relations.isBlocked(1, 12) && SignIn.withText(app.root(), "Omar") == null, 5000);
+    }
+
+    @Test
+    public void blockBackedOutOfOnTheProfileBlocksNobody() {
+        // A block left from before would look like one made by the abandoned dialog.
+        relations.unblock(1, 12);
+        askToBlockFromProfile("Omar");
+        cancelConfirmation();
+        assertFalse(relations.isBlocked(1, 12));
+        assertTrue(app.current() instanceof UserDetailActivity);
+
+        openBlockList();
+        assertNull(SignIn.withText(app.root(), "Omar"));
+    }
+
+    @Test
+    public void usersBlockedInTwoPlacesLeaveTheBlockListOneByOne() {
+        relations.unblock(1, 12);
+        relations.befriend(1, 13);
+        // Omar comes first, since his profile is reached from Home, where the app starts.
+        askToBlockFromProfile("Omar");
+        tapInDialog(R.string.common_confirm);
+        app.settleUntil(() -> relations.isBlocked(1, 12), 5000);
+        backToMain();
+        friendList();
+        rowOf("Lucas").performLongClick();
+        tapInDialog(R.string.message_fragment_block);
+        tapInDialog(R.string.common_confirm);
+        app.settleUntil(() -> relations.isBlocked(1, 13), 5000);
+
+        openBlockList();
+        assertNotNull(rowOf("Lucas"));
+        rowOf("Omar").findViewById(R.id.call_icon_view).performClick();
+        app.settleUntil(() -> !relations.isBlocked(1, 12) && SignIn.withText(app.root(), "Omar") == null, 5000);
+        assertTrue(relations.isBlocked(1, 13));
+        rowOf("Lucas").findViewById(R.id.call_icon_view).performClick();
+        app.settleUntil(() -> !relations.isBlocked(1, 13) && SignIn.withText(app.root(), "Lucas") == null, 5000);
     }
 
     /** Taps MainActivity's Message tab; answers the tab's view. */
@@ -223,6 +324,39 @@
             app.current().finish();
             app.settle(100);
         }
+    }
+
+    /** Opens the friend list from the Message tab; the main screen must be on top. */
+    private void friendList() {
+        messageTab().findViewById(R.id.header_title).performClick(); // the tab's friend-list icon
+        app.settle(300);
+    }
+
+    /** Goes back to the main screen and from there, through the settings, to the block list. */
+    private void openBlockList() {
+        backToMain();
+        app.meTab();
+        app.tap("Settings");
+        app.tap("Privacy and backup");
+        app.tap("Blocked users");
+        app.settle(300);
+    }
+
+    /** Picks block in the more menu of the user's profile; the confirmation is left to the caller. */
+    private void askToBlockFromProfile(String name) {
+        profileOf(name).findViewById(R.id.avatar_image).performClick(); // the more menu
+        tapInDialog(R.string.contacts_block);
+    }
+
+    private boolean hasRequestFrom(int id) {
+        return relations.pendingTo(1).stream().anyMatch(r -> r.getFrom() == id);
+    }
+
+    /** The user's friend request is unanswered: its row shows, it is pending, and no friendship exists. */
+    private void assertWaiting(String name, int id) {
+        assertNotNull(rowOf(name));
+        assertTrue(hasRequestFrom(id));
+        assertFalse(relations.areFriends(1, id));
     }
 
     /** Opens the screen as FragmentContainer.start does from the screens that lead there (with a "user_id", if given). */
@@ -239,11 +373,26 @@
     }
 
     private void tapInDialog(int text) {
-        // getLatestDialog returns the newest dialog. When one dialog leads to another, the tap
-        // waits for the new one to show the text.
+        inDialog(text);
+        app.tap(context().getString(text));
+    }
+
+    /** Backs out of the confirmation, once it shows, without confirming. */
+    private void cancelConfirmation() {
+        inDialog(R.string.common_confirm);
+        ShadowDialog.getLatestDialog().cancel();
+        app.settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        // Leaves time for a wrongly sent request to reach Relations before the caller checks them.
+        app.settle(300);
+    }
+
+    /** The view that shows text in the newest dialog, once it shows. */
+    private View inDialog(int text) {
+        // getLatestDialog returns the newest dialog. When one dialog leads to another, this waits
+        // for the new one to show the text.
         app.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && SignIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), context().getString(text)) != null, 5000);
-        app.tap(context().getString(text));
+        return SignIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), context().getString(text));
     }
 
     private static Context context() {
